The monitor only exposes the latest signal reading, so a dip that recovers before anyone looks leaves no trace. Classes in the package should also be able to read the weakest and strongest dBm seen since listening last started. The "unknown" value 99 must not distort that range, and the latest reading must stay as it is. Without this, a request slowed by a short signal drop looks like it ran on good coverage.

The monitor holds one number, `signalStrength`, and the listener overwrites it on every callback with a non-null argument. Whoever reads it gets the state at that moment and nothing about how the signal behaved before. The owner starts and stops the monitor through `startListening` and `stopListening`, so there is already a natural window to describe. What is missing is any memory of the readings inside it.

I keep two more package-visible ints beside `signalStrength`, one for the lowest and one for the highest dBm, and widen them in the callback just after the reading is stored. A list of all readings would say more, but it would grow with every callback and need a limit, while the two ends of the range are enough to show a drop. An average would hide exactly the dip I care about. Plain fields match the way the latest reading is already exposed.

Two stored values are not dBm. The field starts at `Integer.MAX_VALUE`, and it holds 99 when a GSM reading reports 99. The first never reaches the new code, because the callback has assigned a reading by then. The second does, and taken as a number it would become the strongest signal ever seen, so I leave it out of the range while `signalStrength` still shows it. Checking the stored value covers both radio branches in one place, since a real dBm reading is nowhere near 99. The empty range is `Integer.MAX_VALUE` for the weakest and `Integer.MIN_VALUE` for the strongest, which lets the first usable reading set both ends without a special case.

Take readings of -85, -109 and -87 in one window. Today only -87 remains at the end. With the change the latest is still -87, the weakest is -109 and the strongest is -85. If a 99 follows, `signalStrength` becomes 99 as it does now, and the range stays at -109 to -85. If 99 is the only reading, the range stays empty, with the weakest end above the strongest, and a reader has to check for that before using it.

The range resets in `startListening`, inside the `ensureListener()` check and before `listen` is called, so a start that registers nothing leaves the previous range alone and an early callback is not wiped. Stopping does not clear it, so the window can be read afterwards. Starting again while already listening also begins a new window. The platform probably delivers the current strength on registration, which would fill the range quickly, but that still has to be checked on a device. The new fields carry no more thread guarantees than `signalStrength` does. A test should pin down the three-reading case, 99 on its own and after real readings, and the reset on a second start.

@@ -23,6 +23,16 @@
      * reading reports 99.
      */
     int signalStrength = Integer.MAX_VALUE;
+    /**
+     * The weakest reading in dBm since listening last started, or Integer.MAX_VALUE while there is
+     * none. A reading of 99 is not counted. The value stays readable after listening stops.
+     */
+    int weakestSignal = Integer.MAX_VALUE;
+    /**
+     * The strongest reading in dBm since listening last started, or Integer.MIN_VALUE while there
+     * is none. A reading of 99 is not counted. The value stays readable after listening stops.
+     */
+    int strongestSignal = Integer.MIN_VALUE;
 
 	SignalMonitor(Context context) {
         this.context = context;
@@ -52,6 +62,12 @@
                                 // CDMA readings are already in dBm.
                                 SignalMonitor.this.signalStrength = signalStrength.getCdmaDbm();
                             }
+                            // 99 stands for an unknown strength and is not in dBm, so it must not
+                            // widen the range.
+                            if (SignalMonitor.this.signalStrength != 99) {
+                                weakestSignal = Math.min(weakestSignal, SignalMonitor.this.signalStrength);
+                                strongestSignal = Math.max(strongestSignal, SignalMonitor.this.signalStrength);
+                            }
                             if (Log.isLoggable(2)) {
                                 Log.v("ultranet_analyst_signal", SignalMonitor.this.signalStrength + "dBM");
                             }
@@ -69,6 +85,10 @@
                 telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             }
             if (ensureListener()) {
+                // Each start begins a new range. Reset before registering, so that no reading of
+                // the new range is lost.
+                weakestSignal = Integer.MAX_VALUE;
+                strongestSignal = Integer.MIN_VALUE;
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
         }
